The AH rank list does not keep its header sorting in step with the order that the tab starts with. A tab that opens sorted by price with direction -1, or by change with direction 1, ignores the first click on that same header, because the click requests the order already on screen. When the view is created again after a sort by volume, part of that old sort also leaks into the tab's starting order. Clicking the column the list is sorted by should always reverse it, clicking any other column should start at direction 1, and a recreated view should start from the tab's own order.

The fragment currently holds its sort order twice. One copy is the query itself: `pageSize`, `sortDirection` and `sortType`. The other copy is the set of column states, `priceSortState`, `changeSortState` and `volumeSortState`, each of which is 0, 1 or -1. The header callbacks write `sortType` and `pageSize` directly, and then a toggle function looks at the column state to decide what `sortDirection` becomes. Clicks therefore depend on the second copy, while the data depends on the first.

The two copies agree only if the tab happens to start in the order that the column states assume. `priceSortState` is initialised to 1 and the other two to 0, which means "sorted by price, direction 1". `onViewCreated`, however, takes `pageSize` from `tabModel?.sortField` and `sortDirection` from `tabModel?.reverse`, and it never touches the column states. Any tab model with another starting order puts the two copies out of step before the user has clicked anything.

Take a tab with `sortField` 23 and `reverse` -1. The first load uses `pageSize` 23, `sortDirection` -1 and `sortType` 0. On the first price click, `togglePriceSort` finds `priceSortState` at 1 and sets `sortDirection` to -1, so the reload asks for exactly the same order. Only the second click changes anything. To the user, the header looks dead on its first click.

A tab with `sortField` 7 and `reverse` 1 fails in the same way on the change column. `changeSortState` is still 0, so `toggleChangeSort` takes its first branch and sets `sortDirection` to 1, which is already its value. The price column is wrong in the other direction: its state is 1 although the list is not sorted by price, so the first price click starts at -1 instead of 1.

There is a related problem when the view is created again on the same fragment instance, which a pager probably does when tabs go off screen and come back. `onViewCreated` resets `pageSize` and `sortDirection` from the tab, but not `sortType` or the column states. After a click on the volume header, `sortType` stays at 1. The new view of a tab with `sortField` 23 then loads with `pageSize` 23 and `sortType` 1, a combination that no header ever produces.

I could fix this by computing the three column states from the tab model in `onViewCreated`. That would work, but it would keep both copies and add one more place that has to maintain them together. The three toggle functions are also the same function written three times, differing only in which variable plays the active role, so every later correction would have to be made three times.

The column states are in fact redundant. The callbacks show that each header corresponds to a fixed pair of `pageSize` and `sortType`: 7 and 0 for change, 7 and 1 for volume, 23 and 0 for price. These pairs are all different, so the current query already says which column is active. I therefore drop the column states and let a single function, `selectSortColumn`, compare the clicked pair with the current fields.

The rule then becomes short. If the clicked pair equals the current pair and `sortDirection` is 1, the direction becomes -1; in every other case it becomes 1. The comparison has to happen before `pageSize` and `sortType` are overwritten, otherwise every click would look like a click on the active column. That is why the function takes the pair as parameters and assigns the fields itself, instead of leaving the callbacks to assign them first.

With the new rule, the tab with `sortField` 23 and `reverse` -1 behaves as expected. The price click passes 23 and 0, both match, the direction is -1 and so becomes 1, and the list reverses at once. For the tab with `sortField` 7 and `reverse` 1, a change click matches 7 and 0 and gives -1, while a price click does not match and starts at 1.

The common case must not change. With `sortField` 23 and `reverse` 1, the first price click gives -1 and the next gives 1, as it does today. A change click from there starts at 1, and moving on to volume starts at 1 again, because 7 and 1 differs from 7 and 0 in `sortType`. Comparing `pageSize` alone would be wrong here, since change and volume would then look like one column.

A tab model may also carry a `sortField` that belongs to none of the three headers. The first load still sends that value unchanged, because `onViewCreated` keeps assigning it to `pageSize`. No header matches it, so the first click on any of them starts at direction 1. At present a price click would start at -1 in that situation, so this is a visible difference, but it follows from the rule that an inactive column starts at 1. A `reverse` value other than 1 or -1 also goes out unchanged, and the first click on the active column then turns it into 1.

For the recreated view, `onViewCreated` has to reset `sortType` to 0 along with the other two fields. The tab model supplies no value that is assigned to `sortType` there, and 0 is also what the change and price headers use. I deliberately do not try to remember the user's last sort, because `pageSize` and `sortDirection` already go back to the tab's values and the headers are built afresh in `initView`. Going back to the tab's order completely is the consistent choice.

Nothing changes for code that creates the fragment. The rank list activity calls `AHRankListFragment.newInstance(marketCode, tabModel)` and can go on doing so, since everything I touch is private state or runs inside `onViewCreated`. What still has to be checked is how `marketListTitleView` draws its arrows. It probably tracks its own highlight, and if it always assumes price with direction 1 at the start, its arrow can differ from the real order for tabs that start otherwise.

Tests should pin down the values sent after each click, not internal state. The useful cases are a tab with 23 and -1 followed by a price click, expecting direction 1; a tab with 7 and 1 followed by a change click, expecting -1; and a switch from change to volume, expecting 1 with `sortType` 1. One more should click volume, create the view again and expect `sortType` 0 on the first load. The sequence starting from 23 and 1 belongs there too, to show that the ordinary tab keeps its present cycle.

@@ -44,17 +44,7 @@
     private lateinit var tabKey: String
     private var tabModel: RankTabModel? = null
 
-    //排序规则显示标记字段
-    private var priceSortState = 1
-    /**
-     * Each column state is 0 (inactive), 1 or -1, mirroring sortDirection. A toggle from 0 zeroes
-     * the other two, and price starts at 1 with the others at 0, so at most one column is ever
-     * nonzero.
-     */
-    private var changeSortState = 0
-    private var volumeSortState = 0
-
-
+    //排序规则字段，既是请求参数，也用来判断当前排序列
     /**
      * Passed to loadStockRank right after tabKey. It starts at 23, is replaced by the tab model's
      * sortField when present, then becomes 7 after a change or volume header click and 23 after a
@@ -63,7 +53,8 @@
     private var pageSize = 23
     private var sortDirection = 1
     /**
-     * Set to 1 only by the volume header; the other two headers set 0.
+     * Set to 1 only by the volume header; the other two headers and onViewCreated set 0. Together
+     * with pageSize it identifies the column the list is sorted by.
      */
     private var sortType = 0
 
@@ -213,24 +204,18 @@
                 adapter = loadAdapter
             }
         }
-        // The three callbacks, in order, sort by change, volume and price. Each one sets sortType
-        // and pageSize, cycles its column state and reloads with isLoadMore false.
+        // The three callbacks, in order, sort by change, volume and price. Each one selects its
+        // column, which updates the sort fields, and reloads with isLoadMore false.
         requireBinding().marketListTitleView.setTitles(
             MarketListMapper.buildAhHeaders(
                 {
-                    sortType = 0
-                    pageSize = 7
-                    toggleChangeSort()
+                    selectSortColumn(field = 7, type = 0)
                     request(false)
                 }, {
-                    sortType = 1
-                    pageSize = 7
-                    toggleVolumeSort()
+                    selectSortColumn(field = 7, type = 1)
                     request(false)
                 }, {
-                    sortType = 0
-                    pageSize = 23
-                    togglePriceSort()
+                    selectSortColumn(field = 23, type = 0)
                     request(false)
                 }
             )
@@ -238,80 +223,16 @@
     }
 
     /**
-     * Cycles 0 → 1 → -1 → 1 and so on. Only the step from 0 clears the other columns, because they
-     * are already 0 in the other two branches.
-     */
-    private fun toggleVolumeSort() {
-        when (volumeSortState) {
-            0 -> {
-                sortDirection = 1
-                volumeSortState = 1
-                changeSortState = 0
-                priceSortState = 0
-            }
-
-            1 -> {
-                sortDirection = -1
-                volumeSortState = -1
-            }
-
-            -1 -> {
-                sortDirection = 1
-                volumeSortState = 1
-            }
-        }
-
-    }
-
-    private fun toggleChangeSort() {
-        when (changeSortState) {
-            0 -> {
-                sortDirection = 1
-                changeSortState = 1
-                volumeSortState = 0
-                priceSortState = 0
-
-            }
-
-            1 -> {
-                sortDirection = -1
-                changeSortState = -1
-            }
-
-            -1 -> {
-                sortDirection = 1
-                changeSortState = 1
-            }
-        }
-
-    }
-
-    /**
-     * Example: price starts at 1, so the first price click goes to branch 1 and sets sortDirection
-     * -1. A later change click takes changeSortState from 0 to 1, resets price to 0 and sets
-     * sortDirection back to 1.
-     */
-    private fun togglePriceSort() {
-        when (priceSortState) {
-            0 -> {
-                sortDirection = 1
-                priceSortState = 1
-                changeSortState = 0
-                volumeSortState = 0
-            }
-
-            1 -> {
-                sortDirection = -1
-                priceSortState = -1
-            }
-
-            -1 -> {
-                sortDirection = 1
-                priceSortState = 1
-
-            }
-        }
-
+     * Sorts by the column that the given pageSize and sortType values stand for. Selecting the
+     * column the list is already sorted by flips sortDirection; any other column starts at 1. The
+     * check reads the same fields that request sends, so it also holds for the tab model's order.
+     */
+    private fun selectSortColumn(field: Int, type: Int) {
+        // Compare before assigning, otherwise every column would look active.
+        val isActive = pageSize == field && sortType == type
+        sortDirection = if (isActive && sortDirection == 1) -1 else 1
+        pageSize = field
+        sortType = type
     }
 
     override fun request(
@@ -344,12 +265,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Missing arguments fall back to an empty market code and sector, a pageSize of 23 and a
-        // sortDirection of 1.
+        // sortDirection of 1. sortType goes back to 0 as well, so that a view created again does
+        // not mix an earlier volume sort into the tab's own order.
         marketCode = arguments?.getString("market_code") ?: ""
         tabModel = arguments?.getParcelable("tab_key")
         tabKey = tabModel?.sector ?: ""
         pageSize = tabModel?.sortField ?: 23
         sortDirection = tabModel?.reverse ?: 1
+        sortType = 0
         // initView must run before initObservers because the observer callbacks read the lateinit
         // adapter and loadAdapter. The first request comes last, so its results have a list to
         // land in.
